The live AR measurement test only measures one opening: 1200 × 1400 mm, taller than wide and exactly in the middle of the view. A size reported shorter side first, or one that shifts away from the centre, would go unnoticed. An undone corner is always followed by clearing everything, so nothing shows that it stays out of the finished size. The plane check has the same blind spot, with a square at the origin. Please cover a wide, off-centre opening, a wrong corner taken back mid-measurement, and an off-origin rectangular plane, keeping all existing checks.

The present AR test builds its four tap points inline. It takes the view width `w` and the centre `cx`, `cy`, and places the corners at 0.3 `w` to either side and 0.35 `w` above and below. With the simulated camera that the comment describes, a span of 0.6 view widths is 1.2 m and one of 0.7 view widths is 1.4 m. The test therefore expects the text 1200 × 1400 mm, and then a planner URL with `w=1200` and `h=1400`.

That is a good end-to-end check, but it is a single sample, and a convenient one. The width is the smaller number, so code that sorted the two sides before showing them would still print 1200 × 1400 mm. The person measuring a wide window would then get the sides the wrong way round on the planner page, while the test stayed green.

The sample is also symmetric about the centre of the view. Any error that depends on where the opening sits on the wall could cancel out between left and right, or between top and bottom. People rarely hold a phone so that the window is exactly centred, so an off-centre opening is the more realistic case.

The third gap concerns undo. The existing flow places three corners, undoes one and then clears everything before it measures. It proves that the undone node disappears from `childNodes` and that the counter reads (2/4). If the screen kept the undone point in some separate list used for the size, the clear would probably wipe that list as well, and the later measurement would look correct.

The plane test has the same kind of weakness. It uses a size of (2, 0, 2) centred at the origin, which gives corners at ±1. With equal sides, swapping x and z in the size changes nothing. With a zero centre, ignoring the centre argument changes nothing either. Both mistakes would put a wrong quad into the scene and pass the check.

To add measurements without copying the corner arithmetic, I want the opening expressed in millimetres. A helper, `cornersOf`, takes the scene view, a width, a height and an optional shift in view widths. One view width corresponds to 2000 mm on the wall, so half a side is the millimetre value divided by 4000, times the view width. The points come back in the order the test already uses: top-left, top-right, bottom-right, bottom-left.

The existing case must keep its points. Take a view 1000 pixels wide and 1600 high. The present lines give (200, 450), (800, 450), (800, 1150) and (200, 1150). The helper called with 1200 and 1400 and no shift has half sides of 300 and 350 pixels around (500, 800), which yields the same four points up to float rounding.

For the new wide case I use 1600 × 1000 mm, shifted by 0.05 view widths to the right and 0.1 upwards. In the same 1000 by 1600 view the centre moves to (550, 700), and the half sides are 400 and 250 pixels. The taps land at (150, 450), (950, 450), (950, 950) and (150, 950). The expected text is 1600 × 1000 mm, and an implementation that put the shorter side first would show 1000 × 1600 mm and fail.

I choose those shifts so that the taps stay inside the view. The furthest horizontal point is 0.45 view widths from the centre, so it is still on screen. The top edge lies 0.35 view widths above the centre, exactly as far as in the existing case, so the new case needs no taller screen than the old one does.

For undo, I tap the first two corners of a 1200 × 1400 mm opening, then the middle of the view as a mistaken third corner. After the undo button the counter must read (2/4) and two nodes must remain. The last two corners then complete the quad, with four nodes and the correct size. If the mistaken point survived in the measurement, or if undo dropped the first point instead of the last, the size would come out wrong. I stop at three points before undoing because that is the state in which the present test already uses the button. Whether the button is still offered once the quad is complete is a separate question that would have to be checked against the screen.

Accepting a size is the same sequence each time: wait for the text, press the accept button, let Compose settle and compare the loaded URL. I move that into `acceptAndCheckSize`, which builds both the text and the URL from the same two numbers. No assertion is lost for the original case, because calling it with 1200 and 1400 produces the same strings as the literals do now. The check that the engine is no longer valid after leaving the screen stays in the original test.

Opening the screen with the camera permission granted also becomes a helper, since three tests now need it. `openArWithCamera` grants the permission, calls `openAr` and returns the scene view, keeping the `!!` that fails at once when no view was created. I leave `openAr` itself without the grant, because the test for the missing permission depends on exactly that. A parameterised runner would be the other way to vary the sizes, but it would replace the Robolectric runner setup and would not suit the undo sequence, so small helpers fit better.

For the plane, I add a separate test rather than altering the square one, so the triangle and material checks stay as they are. The size is (4, 0, 2) and the centre is (1, 3, -5), which should give x from -1 to 3, z from -6 to -4 and y at 3. In the existing winding order the corners are (-1, 3, -4), (-1, 3, -6), (3, 3, -6) and (3, 3, -4). All these values are exact in floating point, so plain equality is safe. With the centre ignored, the first vertex would be (-2, 0, 1) instead, and the test would fail.

Some risk remains in the size text. The off-centre points introduce tiny float errors, so the new cases rely on the app rounding to whole millimetres, as it probably does already for 1200 × 1400. If it truncated instead, a wide opening could read one millimetre short, and that would be a genuine finding rather than a reason to loosen the test. The header comment also has to change, because it speaks of one plane test and does not mention the further openings.

@@ -1,9 +1,11 @@
 /*
  * Drives live AR measurement end to end. With the ARCore package reported installed and camera
  * permission granted, taps on the scene view place nodes. The undo and clear buttons remove them,
- * and four corners yield a size that is passed to the planner URL. Without camera permission no
- * ARSceneView is created, and the camera permission is requested instead. A separate test checks
- * the vertices, triangle indices and material of the quad built by PlaneFactory.
+ * and four corners yield a size that is passed to the planner URL. This is checked for a tall and
+ * for a wide, off-centre opening, and after a wrong corner is taken back. Without camera permission
+ * no ARSceneView is created, and the camera permission is requested instead. Separate tests check
+ * the vertices, triangle indices and material of the quad built by PlaneFactory, and its vertices
+ * for a rectangle away from the origin.
  */
 package hu.teldetro.app
 
@@ -64,6 +66,14 @@
         compose.waitForText("AR mérés")
     }
 
+    /** [openAr] with the camera permission granted; returns the scene view of the AR screen. */
+    private fun openArWithCamera(): ARSceneView {
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        openAr()
+        // The !! fails the test at once if permission was granted but no scene view was created.
+        return sceneView()!!
+    }
+
     /**
      * Depth-first search from the decor view that returns the first ARSceneView or null. The null
      * result is what the no-permission test asserts.
@@ -83,20 +93,34 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Screen points of an opening's corners: top-left, top-right, bottom-right, bottom-left. The
+     * simulated camera has a focal length of one view width in pixels and the wall is 2 m away, so
+     * one view width spans 2000 mm whatever the screen's pixel size. [dx] and [dy] shift the
+     * opening from the centre of the view, in view widths.
+     */
+    private fun cornersOf(sv: ARSceneView, widthMm: Int, heightMm: Int, dx: Float = 0f, dy: Float = 0f): List<Pair<Float, Float>> {
+        val w = sv.width.toFloat()
+        val (cx, cy) = w / 2 + dx * w to sv.height / 2f + dy * w
+        val (halfW, halfH) = widthMm / 4000f * w to heightMm / 4000f * w
+        return listOf(cx - halfW to cy - halfH, cx + halfW to cy - halfH, cx + halfW to cy + halfH, cx - halfW to cy + halfH)
+    }
+
+    /**
+     * Waits for the measured size and accepts it. Accepting sends the size in millimetres as w and
+     * h, with method=ar, to the planner page in the WebView.
+     */
+    private fun acceptAndCheckSize(widthMm: Int, heightMm: Int) {
+        compose.waitForText("$widthMm × $heightMm mm")
+        compose.onNodeWithText("Mérés elfogadása").performClick()
+        compose.waitForIdle()
+        assertEquals(BuildConfig.WEB_BASE_URL + "/tervezo?w=$widthMm&h=$heightMm&from=measurement&category=ablak&method=ar", loadedUrl(compose.activity))
+    }
+
     @Test
     fun fourTapsOnTheWallGiveTheSizeWithUndoAndReset() {
-        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA)
-        openAr()
-        // The !! fails the test at once if permission was granted but no scene view was created.
-        val sv = sceneView()!!
-        // The simulated camera: focal length = view width in pixels, wall 2 m away; so a span of
-        // 0.6 view widths is 1.2 m and one of 0.7 view widths is 1.4 m.
-        val w = sv.width.toFloat()
-        val (cx, cy) = w / 2 to sv.height / 2f
-        // Corners are top-left, top-right, bottom-right, bottom-left, all offset in view widths
-        // from the centre. The horizontal span is 0.6 w (1.2 m at 2 m distance) and the vertical
-        // span is 0.7 w (1.4 m), so the expected size does not depend on the screen's pixel size.
-        val corners = listOf(cx - 0.3f * w to cy - 0.35f * w, cx + 0.3f * w to cy - 0.35f * w, cx + 0.3f * w to cy + 0.35f * w, cx - 0.3f * w to cy + 0.35f * w)
+        val sv = openArWithCamera()
+        val corners = cornersOf(sv, 1200, 1400)
 
         // Three taps give three child nodes. Undo leaves two and the counter reads (2/4), then
         // clear all leaves none, so each placed point is one child node.
@@ -113,12 +137,7 @@
         // 1400 mm.
         corners.forEach { (x, y) -> tap(sv, x, y) }
         assertEquals(4, sv.childNodes.size)
-        compose.waitForText("1200 × 1400 mm")
-        compose.onNodeWithText("Mérés elfogadása").performClick()
-        compose.waitForIdle()
-        // Accepting sends the size in millimetres as w and h, with method=ar, to the planner page
-        // in the WebView.
-        assertEquals(BuildConfig.WEB_BASE_URL + "/tervezo?w=1200&h=1400&from=measurement&category=ablak&method=ar", loadedUrl(compose.activity))
+        acceptAndCheckSize(1200, 1400)
         // Leaving the AR screen releases its scene view.
         assertFalse(sv.engine.isValid())
     }
@@ -129,6 +148,32 @@
         compose.waitForText("Kamera engedély szükséges.")
         assertNull(sceneView())
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(compose.activity).lastRequestedPermission?.requestedPermissions?.toList())
+    }
+
+    @Test
+    fun aWideOpeningOffTheCentreKeepsItsWidthFirst() {
+        val sv = openArWithCamera()
+        // The width stays first although it is the longer side, and the place of the opening on
+        // the wall does not change its size.
+        cornersOf(sv, 1600, 1000, dx = 0.05f, dy = -0.1f).forEach { (x, y) -> tap(sv, x, y) }
+        assertEquals(4, sv.childNodes.size)
+        acceptAndCheckSize(1600, 1000)
+    }
+
+    @Test
+    fun aWrongCornerTakenBackIsNotMeasured() {
+        val sv = openArWithCamera()
+        val corners = cornersOf(sv, 1200, 1400)
+        corners.take(2).forEach { (x, y) -> tap(sv, x, y) }
+        // The third tap misses the bottom right corner and lands in the middle of the opening.
+        tap(sv, sv.width / 2f, sv.height / 2f)
+        compose.onNodeWithContentDescription("Utolsó tap törlése").performClick()
+        compose.waitForText("(2/4)")
+        assertEquals(2, sv.childNodes.size)
+        // The measurement goes on from the two good corners.
+        corners.drop(2).forEach { (x, y) -> tap(sv, x, y) }
+        assertEquals(4, sv.childNodes.size)
+        acceptAndCheckSize(1200, 1400)
     }
 
     @Test
@@ -144,4 +189,12 @@
         assertEquals(listOf(3, 1, 0, 3, 2, 1), def.submeshes.single().triangleIndices)
         assertEquals(material, def.submeshes.single().material)
     }
+
+    @Test
+    fun planeFactoryKeepsTheSidesApartAndFollowsTheCentre() {
+        // Half extents of 2 on x and 1 on z around (1, 3, -5): x runs from -1 to 3, z from -6 to
+        // -4, and y stays at 3. Swapped sides or an ignored centre would move the corners.
+        val plane = PlaneFactory.makePlane(Engine(), Vector3(4f, 0f, 2f), Vector3(1f, 3f, -5f), MaterialInstance())
+        assertEquals(listOf(Vector3(-1f, 3f, -4f), Vector3(-1f, 3f, -6f), Vector3(3f, 3f, -6f), Vector3(3f, 3f, -4f)), plane.definition.vertices.map { it.position })
+    }
 }
